The selection frame over the strip is always one eighth of the screen width wide, so an editor screen cannot make it match the length of clip being picked. Let callers choose the frame's width in pixels at any time, keeping today's width as the default.

The frame's width comes from handleWidth, which the header comment describes as one eighth of the screen width. The first layout puts the left edge at half the screen width and sets selectionRect.right to selectionRect.left + handleWidth. That block runs only while viewWidth is 0, so the rectangle is settled once, and nothing here lets a caller ask for another size. EditorVideoBinding exposes this view as a public field, so code holding that binding can call a public method on it directly.

I want a setter that takes pixels and stores the result in handleWidth, because the layout code already builds the rectangle from that field. An XML attribute would be a weaker fit: the useful width probably depends on the clip and the scale of the strip, which are known only at run time. I keep the left edge fixed, since the layout code treats it as the anchor. The header comment calls the frame fixed-width, so that wording has to change too.

Timing is the main edge case. Before the first layout selectionRect is still null, so the setter only stores the width and the layout picks it up. Afterwards the layout block does not run again, so the setter must move selectionRect.right itself and then request a redraw. The drawing code probably uses both handleWidth and selectionRect.right, for the border and the shading, so the two must stay in step. A zero or negative width would collapse or invert the frame, so I raise anything below strokeWidth to strokeWidth. I don't cap large values; a frame wider than the space to its right runs past the view's edge, and the caller has to avoid that.

On a 1080 px wide screen the frame spans 540 to 675 today. If nobody calls the setter, that stays true. With a width of 300 it spans 540 to 840, whether the call comes before or after layout. With an 8 px stroke, a request for 2 gives a width of 8. A test should pin down the default, both call orders and that lower bound.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-width white selection frame over a strip and shades the areas to its left and
- * right in translucent purple. The frame is one eighth of the screen width wide. It is placed on
- * the first layout, starting at the screen's horizontal centre and spanning the view's full
- * height.
+ * Draws a white selection frame over a strip and shades the areas to its left and right in
+ * translucent purple. The frame is one eighth of the screen width wide unless a caller sets
+ * another width. It is placed on the first layout, starting at the screen's horizontal centre and
+ * spanning the view's full height.
  */
 package com.torvivex.justdating.ui;
 
@@ -105,4 +105,16 @@
             selectionRect.bottom = viewHeight;
         }
     }
+
+    /**
+     * Sets the frame's width in pixels; its left edge stays where it is. A width smaller than the
+     * border's stroke is raised to the stroke width. May be called before the first layout.
+     */
+    public void setSelectionWidth(int width) {
+        handleWidth = Math.max(width, strokeWidth);
+        if (selectionRect != null) {
+            selectionRect.right = selectionRect.left + handleWidth;
+        }
+        invalidate();
+    }
 }
